When the list separator is given a drawable, the painted divider always runs the full extent of each item: edge to edge in a vertical list, top to bottom in a horizontal one. A screen that wants the line to start under the text, or to stop short of the edges, has no way to ask for that.

Let callers optionally shorten the painted divider by a pixel amount at its start and at its end, respecting right-to-left layouts in vertical lists. The gap between items must keep its size, and screens that don't ask for this should look as they do now.

In the drawing loop, each divider gets its bounds straight from the item it follows. For a vertical list that is child.getLeft() to child.getRight() across, and top to top + size down. For a horizontal list it is child.getTop() to child.getBottom(), placed from left to left + size. Nothing in those bounds can be adjusted from outside, so the line is always exactly as long as the item's edge. The common design where a divider begins level with the text and leaves the icon column clear can't be had from this class.

A caller could bake the padding into the drawable with an inset wrapper, but that needs a separate resource for every amount. It also sits awkwardly with this class, because the gap is taken from the drawable's own size, so wrapping the drawable risks changing the spacing as a side effect. I prefer to hold two pixel amounts in the decoration and apply them only where the bounds are computed. The reserved space then never depends on them, and that is the separation I want to state in the header comment, next to its sentence about the reserved and drawn areas.

For the API, a third constructor would be a poor fit. The drawable constructor already ends in two ints, and two more would make a call hard to read and easy to get wrong. A method, setDividerInset, that returns the decoration reads better and still works inline as the argument of addItemDecoration. The values are pixels, since that is the unit of every bound in the loop, and a caller can convert from a dimension resource. Both fields start at zero, so an untouched decoration has no inset.

Direction needs some care. In a vertical list the inset ends are left and right, and start should mean the reading start, so in a right-to-left parent the two amounts have to swap sides. I can read that from parent.getLayoutDirection() at draw time, which keeps it correct if the direction changes later. In a horizontal list the ends are top and bottom, which don't mirror, so start is always the top. Where a horizontal divider sits relative to its item, to the right of child.getRight(), is a separate matter and I leave it alone.

Take a vertical item with left 0, right 1080 and bottom 200, no margin or translation, and a divider 3 pixels high. The present bounds are (0, 200, 1080, 203). With a start inset of 48 and an end inset of 0 they become (48, 200, 1080, 203), and in a right-to-left list (0, 200, 1032, 203). With both insets at zero, the sums reduce to exactly the present numbers. For a horizontal item with top 0, bottom 300 and right 240 and a 30 pixel divider, today's (240, 0, 270, 300) becomes (240, 20, 270, 280) with 20 at each end.

Insets can also be larger than the item. An item from 0 to 80 with 48 at each end would give left 48 and right 32, and inverted bounds are something a drawable may handle unpredictably. I skip painting when nothing is left between the two ends, while the gap stays. That check also skips an item that has no extent to begin with, where the present code hands the drawable empty bounds; I expect no visible difference there. Negative amounts would push the line past the item, so the setter treats them as zero.

Existing callers need no change. Four screens use the constructor that takes only a context, which gives the blank 10dp gap, and the gift list passes a horizontal orientation and a drawable; none of them sets an inset. On a blank separator the insets have no effect, because there is nothing to paint, and the method's comment should say so. It should also say that changing them after the decoration is attached requires the list to be redrawn.

Tests should pin the bounds handed to a recording drawable: zero insets matching the item's edges in both orientations, unequal insets in left-to-right and right-to-left vertical lists so that a missed swap shows, and top and bottom insets in a horizontal list. One more case should use insets wider than the item and check that nothing is drawn while getItemOffsets still reports the full divider size. A negative inset should give the same bounds as zero.

@@ -2,6 +2,7 @@
  * Adds space after each list item except the last, horizontally or vertically. Without a drawable
  * it is blank 10dp space; with one, getItemOffsets reserves the drawable's size and onDraw paints
  * it in that space. Both share isLast, so the reserved and the drawn areas skip the same items.
+ * Insets shorten only the painted drawable, never the space reserved for it.
  */
 package com.gallalio.simple.util;
 
@@ -24,6 +25,10 @@
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    // Pixels left unpainted at the two ends of the divider, across the list's direction. Zero
+    // paints it as long as the item's edge.
+    private int insetStart;
+    private int insetEnd;
 
     public PsimVerticalDecoration(Context context) {
         orientation = LinearLayoutManager.VERTICAL;
@@ -39,6 +44,21 @@
         // reports a value of zero or below, so the checks below add no offset and draw nothing.
         size = divider == null ? 0 : orientation == LinearLayoutManager.HORIZONTAL
                 ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * 让画出来的分隔线两端各缩进一段，只影响绘制，不改变间隔大小。
+     * 竖直列表里 start/end 是左/右（从右到左布局时相反），横向列表里是上/下。
+     * 没有 drawable 时没有效果；已经加到列表上之后再改，需要让列表重绘（invalidate）
+     *
+     * @param start 起始端缩进，单位像素，负数按 0 处理
+     * @param end   结束端缩进，单位像素，负数按 0 处理
+     * @return 自身，方便直接传给 addItemDecoration
+     */
+    public PsimVerticalDecoration setDividerInset(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+        return this;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -71,10 +91,19 @@
                 // The margin and translation are added so the divider starts after the margin and
                 // moves with an animating item.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                // Insets that use up the whole item leave nothing to paint; the gap stays.
+                if (top >= bottom) continue;
+                divider.setBounds(left, top, left + size, bottom);
             } else {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + size);
+                // The start is the right edge when the list is laid out right to left.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) continue;
+                divider.setBounds(left, top, right, top + size);
             }
             // Drawn in onDraw, beneath the items, into the space getItemOffsets reserved.
             divider.draw(c);
